The button handling of the open-or-install dialog decides between INSTALL and OPEN from one return code shared by every dialog. If a second dialog request is made before the first is answered, the first button press is reported with the second one's code. A press that arrives while the dialog is still being shown is judged by an older code. Each dialog's press should be reported with that dialog's own code, and an early press answered once its code is known. The public click and cancel methods must keep following the latest code.

The return code of showOpenOrInstallAppDialog goes into the static dialogResult, and the button listener later ends up in notifyOpenOrInstall or notifyOpenOrInstallCancel, which both compare that same static with 1. The code belongs to one particular dialog, yet it lives in a place that every call to showOpenOrInstallDialog overwrites. The listener captures its own callback correctly but not its own code, so the two halves of an answer can come from different dialogs.

The first way this goes wrong is overlap. Suppose a first call returns 1, so its dialog is about installing, and before the user answers, a second call returns 0 and cancels its own callback with NO_APP. The static now holds 0. When the user presses the confirming button of the first dialog, the listener gets 1, the check dialogResult == 1 is false, and the first callback hears OPEN instead of INSTALL. The statistics event is sent from the same branch, so it is wrong in the same way.

The second way is timing. The assignment to dialogResult happens only after showOpenOrInstallAppDialog returns. If the SDK calls the listener from inside that call, the listener reads whatever was stored before. On a first use that is -100, which the field's comment says is reported as OPEN, even if the call is about to return 1. I don't know whether the SDK ever does this, but the header comment already admits the dependency by demanding that the show call come before any click path. I would rather remove that condition than rely on it.

The fix is to give each shown dialog a small object of its own, DialogSession, holding the callback, the code once it is known, and a button value that came too early. The two notify methods take the code as a parameter instead of reading the static. The anonymous listener stays as it is in form and only forwards the button value to its session, so nothing about how the SDK is called changes.

A simpler option would be to copy the return code into a local variable and let the listener read that. It does not compile as it stands, because the listener is created as an argument of the very call that produces the code, so the variable is not yet assigned. A one-element array would get round the compiler and fix the overlap, but an early press would still read an unset slot. Since something has to remember the early press, a named class with two short methods is clearer than a pair of arrays.

Turning away a second request while one dialog is open would also avoid the overlap. I don't want that, because the second caller gets an answer today, at least NO_APP when the code is 0, and silently dropping it would leave its callback waiting. Independent sessions fix the mix-up without changing who gets answered.

In the session, a null result means that the show call has not returned. A press in that state is kept in heldButton, and onShowReturned stores the code and then passes the held press through the same onButtonClick, so there is only one place that maps button value 1 to the click path and everything else to the cancel path. I use null rather than -100 as the marker because the SDK's codes are plain ints, and an actual -100 would otherwise leave a session holding presses forever.

Replaying after the switch has a visible effect on order. For an early press with code 2, the event for the shown dialog is now logged first and the button's callback follows, where today the callback would run during the SDK call. The callback still runs before showOpenOrInstallDialog returns. With the earlier example of a fresh start, an early press of 1 and a return code of 1, the present lines give onClick with OPEN, while the new ones give onClick with INSTALL once the call has returned. A press that comes later takes the same route as before, only with the right code.

dialogResult itself has to stay. onOpenOrInstallClick and onOpenOrInstallCancel are public and take only a callback, so they have no dialog to ask, and any outside caller gets the last code today. They keep passing the static along, including the -100 start value that leads to OPEN. The comments on the field and at the top change accordingly, since the old text says that the button click reads the shared value.

Two limits remain. Only one early press is held, and a second one before the show call returns would replace it. A dialog probably closes on its first button, so I accept that rather than keep a queue. There is also no locking, which assumes that the show call and the button events run on the same thread, probably the main one. The present static makes the same assumption, and it should be checked if anyone starts the dialog from a background thread.

A test should stand in for the SDK manager and capture the listener. One case shows two dialogs with codes 1 and 0, presses the first one's button with 1 and expects INSTALL on the first callback. Another invokes the listener during the show call, returns 1, and expects exactly one onClick with INSTALL. A third presses with a value other than 1 and expects onCancel. A last one calls onOpenOrInstallClick directly after a code of 1 and expects INSTALL, which pins the behaviour of the public methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad SDK's open-or-install app dialog, turns its outcome into callback calls tagged
  * INSTALL, OPEN or NO_APP, and logs each step as a check_open_or_Install event.
- * showOpenOrInstallDialog stores the SDK's return code in the shared static dialogResult, and a
- * later button click reads that code to choose between INSTALL and OPEN, so the show call must
- * come before any click path runs.
+ * Each shown dialog keeps its own SDK return code in a DialogSession, and its button click reads
+ * that code to choose between INSTALL and OPEN; a click that arrives before the show call returns
+ * is held until the code is known. The public click and cancel methods have no dialog at hand and
+ * use the code of the last show call.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -17,22 +18,22 @@
 public class AppDialogHelper {
 
     /**
-     * Return code of the last showOpenOrInstallAppDialog call; it is -100 until the first call,
-     * and the click paths treat that like 2 and report OPEN.
+     * Return code of the last showOpenOrInstallAppDialog call, for the public click and cancel
+     * methods; it is -100 until the first call, and they treat that like 2 and report OPEN.
      */
     private static int dialogResult = -100;
 
 
     public static void onOpenOrInstallClick(OpenOrInstallCallback callback) {
-        notifyOpenOrInstall(callback);
+        notifyOpenOrInstall(callback, dialogResult);
     }
 
     public static void onOpenOrInstallCancel(OpenOrInstallCallback callback) {
-        notifyOpenOrInstallCancel(callback);
+        notifyOpenOrInstallCancel(callback, dialogResult);
     }
 
-    private static void notifyOpenOrInstall(OpenOrInstallCallback callback) {
-        if (dialogResult == 1) {
+    private static void notifyOpenOrInstall(OpenOrInstallCallback callback, int result) {
+        if (result == 1) {
             callback.onClick(GdtApkType.Type.INSTALL);
             sendDialogStats(1, 0);
 
@@ -54,8 +55,8 @@
         }
     }
 
-    private static void notifyOpenOrInstallCancel(OpenOrInstallCallback callback) {
-        if (dialogResult == 1) {
+    private static void notifyOpenOrInstallCancel(OpenOrInstallCallback callback, int result) {
+        if (result == 1) {
             callback.onCancel(GdtApkType.Type.INSTALL);
             sendDialogStats(1, 1);
         } else {
@@ -65,22 +66,18 @@
     }
 
     public static void showOpenOrInstallDialog(OpenOrInstallCallback callback) {
-        // Button result 1 takes the click path and any other value takes the cancel path.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        DialogSession session = new DialogSession(callback);
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonResult) {
-                if (buttonResult == 1) {
-                    onOpenOrInstallClick(callback);
-                } else {
-                    onOpenOrInstallCancel(callback);
-                }
-
+                session.onButtonClick(buttonResult);
             }
         });
+        dialogResult = result;
 
         // Code 0 cancels at once with NO_APP; codes 1 and 2 only log and leave the callback to the
         // button listener; any other code does nothing.
-        switch (dialogResult) {
+        switch (result) {
             case 0:
                 callback.onCancel(GdtApkType.Type.NO_APP);
                 // 该位置无按钮
@@ -97,5 +94,41 @@
             default:
                 break;
         }
+        session.onShowReturned(result);
+    }
+
+    /**
+     * One shown dialog: the callback it answers to, the SDK's return code for it (null until the
+     * show call has returned), and a button event that came in before that code was known.
+     */
+    private static final class DialogSession {
+
+        private final OpenOrInstallCallback callback;
+        private Integer result;
+        private Integer heldButton;
+
+        DialogSession(OpenOrInstallCallback callback) {
+            this.callback = callback;
+        }
+
+        void onButtonClick(int buttonResult) {
+            if (result == null) {
+                heldButton = buttonResult;
+                return;
+            }
+            // Button result 1 takes the click path and any other value takes the cancel path.
+            if (buttonResult == 1) {
+                notifyOpenOrInstall(callback, result);
+            } else {
+                notifyOpenOrInstallCancel(callback, result);
+            }
+        }
+
+        void onShowReturned(int result) {
+            this.result = result;
+            if (heldButton != null) {
+                onButtonClick(heldButton);
+            }
+        }
     }
 }
